The delete confirmation dialog can only report its answer to a target fragment. If an activity opens it, or a fragment opens it without setting itself as the target, the user can tap Delete, the dialog closes, and nobody is told. The dialog should also be usable from those hosts: a parent fragment at any level, or else the activity, should be able to receive the card together with whether deletion was confirmed. Callers that set a target fragment must keep getting exactly the result they get today, and only they should get it in that case.

The three click listeners in `onViewCreated` all do the same thing: they call `targetFragment?.onActivityResult(...)` with one shared intent and then call `dismiss()`. The safe call is the weak point. When `targetFragment` is null the answer disappears, and the comment in the cancel listener says so openly. For Cancel that is mostly harmless, but for Delete the user confirms an action, sees the dialog close, and nothing happens to the card. `newInstance` takes only a `CardInfo`, so nothing in its signature tells a caller that a target is needed as well.

The need is real because some hosts cannot satisfy that condition at all. An activity is not a `Fragment`, so it can never be passed to `setTargetFragment`. A fragment that shows the dialog through its child fragment manager is already its parent, and having to register as a target on top of that is awkward. Both kinds of host need a way to receive the answer that follows from where the dialog is shown.

I considered forwarding to `onActivityResult` on the parent fragment and on the activity, since the intent and the codes already exist. That does not work for the activity, because `onActivityResult` is protected there and the dialog cannot call it from outside. It would also make hosts unpack a card from an intent that never crossed an activity boundary. The opposite choice, moving everyone to a new callback and dropping the target path, would break `CardSelectionFragment`, which sets itself as the target and reads the card from the result intent under `KEY_CARD_INFO`. So the target path stays, and a small nested interface, `AnswerListener`, covers the other hosts.

A lambda passed to `newInstance` would look simpler, but it would be lost when the system recreates the dialog after a configuration change, because only the arguments bundle is restored. An interface looked up at the moment of the tap avoids that problem. The dialog stores no reference to its host, and after recreation it asks the current `parentFragment` and `activity`. The card itself still comes from the arguments, as it does now.

The order of lookup matters. A target fragment comes first and excludes the listener, so a caller that sets a target while living inside an activity that also implements `AnswerListener` does not cause the same deletion to be handled twice. Without a target, I walk up from `parentFragment` through each further parent and take the first one that implements the interface, so the nearest host wins. Only if none does is the activity tried. The casts are safe ones, so a host that does not implement the interface is skipped instead of causing an exception.

Since three listeners would otherwise each repeat that lookup, I want them to share one private function, `answer`, which takes the card and a `confirmed` flag. Cancel and close pass false, delete passes true, and the result code is derived from the flag only on the target path. The intent is then built when a button is tapped instead of once in `onViewCreated`. It has the same `ACTION_ANSWER` action and the same card extra, so a target cannot tell the difference from its contents. `dismiss()` still runs after the answer has been delivered, on every path.

Take a dialog shown from an activity for some card, with no target set. Under the present lines, tapping Delete evaluates `targetFragment?.onActivityResult` on null, calls nothing, and dismisses. Under the new lines, an activity that implements the interface gets `onDeleteAnswer` with that card and `confirmed` equal to true, and then the dialog dismisses. With a target set, tapping Delete gives the target request code 1001 and `RESULT_OK` both before and after, and tapping the close image gives it 1001 and `RESULT_CANCELED` both before and after.

One case stays as it is: if there is no target and no host implements the interface, the answer is still dropped and the dialog closes. Throwing there would turn a silent omission into a crash for any caller that gets by with it today, so I prefer to state the rule in the interface's documentation. The header comment and the comment beside `isCancelable = false` both speak of the target as the only receiver, so their wording has to change too. Cancelling itself stays turned off.

Tests should pin the target path first: for each of the three buttons, the request code, the result code and the card in the intent, plus the fact that a listening activity is not called as well. Then they should cover a listening activity, a listening parent fragment inside a listening activity where only the parent is called, and a listening grandparent behind a parent that does not implement the interface. A last case without any receiver should check that the dialog closes without an exception.

@@ -1,10 +1,11 @@
 /*
- * Shows a modal confirmation for deleting one card and sends the user's answer back to the target
- * fragment through onActivityResult. newInstance puts the card in the arguments bundle and turns
- * off cancelling, so the dialog closes only through its own buttons. onViewCreated reads the card
- * back and wraps it in one intent that is sent with every answer, so the caller knows which card
- * the answer is about. Cancel and close send RESULT_CANCELED, delete sends RESULT_OK, and all
- * three use request code 1001.
+ * Shows a modal confirmation for deleting one card and sends the user's answer back to its host.
+ * newInstance puts the card in the arguments bundle and turns off cancelling, so the dialog closes
+ * only through its own buttons. onViewCreated reads the card back and it is sent with every answer,
+ * so the host knows which card the answer is about. A target fragment gets the answer through
+ * onActivityResult: cancel and close send RESULT_CANCELED, delete sends RESULT_OK, and all three
+ * use request code 1001. Without a target fragment, the answer goes to the nearest parent fragment
+ * that implements AnswerListener, or else to the activity if it does.
  */
 package com.torvolix.parkjet.ui.cardselection.delete
 
@@ -22,6 +23,15 @@
 import com.torvolix.parkjet.ui.cardselection.model.CardInfo
 
 class DeleteConfirmationDialog : DialogFragment() {
+    /**
+     * Implemented by a parent fragment or activity that shows the dialog without setting a target
+     * fragment. It is not called when a target fragment is set. If there is neither a target
+     * fragment nor a listener, the answer is dropped and the dialog still closes.
+     */
+    interface AnswerListener {
+        fun onDeleteAnswer(cardInfo: CardInfo, confirmed: Boolean)
+    }
+
     private lateinit var binding: DialogParkjetDeleteConfirmationBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,21 +62,26 @@
         // The non-null assertion makes the dialog throw here if it was built without a card
         // argument, so it must be created through newInstance.
         val cardInfo = arguments?.getParcelable<CardInfo>(KEY_CARD_INFO)!!
-        // All three buttons share this one intent and differ only in the result code.
-        val intent = Intent(Intent.ACTION_ANSWER).apply { putExtra(KEY_CARD_INFO, cardInfo) }
-        binding.buttonCancel.setOnClickListener {
-            // With no target fragment set, the answer is dropped and the dialog still closes.
-            targetFragment?.onActivityResult(DELETE_DIALOG_REQUEST_CODE, Activity.RESULT_CANCELED, intent)
-            dismiss()
+        binding.buttonCancel.setOnClickListener { answer(cardInfo, confirmed = false) }
+        binding.imageClose.setOnClickListener { answer(cardInfo, confirmed = false) }
+        binding.buttonDelete.setOnClickListener { answer(cardInfo, confirmed = true) }
+    }
+
+    private fun answer(cardInfo: CardInfo, confirmed: Boolean) {
+        val target = targetFragment
+        if (target != null) {
+            val resultCode = if (confirmed) Activity.RESULT_OK else Activity.RESULT_CANCELED
+            val intent = Intent(Intent.ACTION_ANSWER).apply { putExtra(KEY_CARD_INFO, cardInfo) }
+            target.onActivityResult(DELETE_DIALOG_REQUEST_CODE, resultCode, intent)
+        } else {
+            // Looked up on each answer and never stored, so a recreated dialog finds its current
+            // host. The nearest parent fragment wins over outer ones and over the activity.
+            val listener = generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<AnswerListener>()
+                .firstOrNull() ?: (activity as? AnswerListener)
+            listener?.onDeleteAnswer(cardInfo, confirmed)
         }
-        binding.imageClose.setOnClickListener {
-            targetFragment?.onActivityResult(DELETE_DIALOG_REQUEST_CODE, Activity.RESULT_CANCELED, intent)
-            dismiss()
-        }
-        binding.buttonDelete.setOnClickListener {
-            targetFragment?.onActivityResult(DELETE_DIALOG_REQUEST_CODE, Activity.RESULT_OK, intent)
-            dismiss()
-        }
+        dismiss()
     }
 
     companion object {
@@ -76,8 +91,8 @@
             val fragment = DeleteConfirmationDialog()
             fragment.apply {
                 arguments = bundleOf(KEY_CARD_INFO to cardInfo)
-                // Back press and outside taps can't close the dialog, so the target always gets an
-                // answer from one of the buttons.
+                // Back press and outside taps can't close the dialog, so the user has to answer
+                // through one of the buttons.
                 isCancelable = false
             }
             return fragment
